The parcel creator on CTLoginInfo promises login info objects, but its implementation only commits to returning plain objects and object arrays. A mistake there would compile with no more than an unchecked warning and surface later as a cast failure in whoever unparcels the login. The creator should be held to its declared type at compile time, with parcel contents and results for callers unchanged.

The CREATOR field is declared as Creator<CTLoginInfo>, yet the object assigned to it is an anonymous subclass of raw Creator. Because of the raw supertype, the two methods the framework calls are written as returning Object and Object[]. The assignment is therefore an unchecked conversion: the field makes a promise that the implementation never has to keep. The values are right today, since both methods forward to helpers that do return CTLoginInfo and CTLoginInfo[], so this is a hole in the type checking and not a wrong result.

The cost appears as soon as someone touches this block. Suppose newArray were changed to return new Object[size]. With the raw supertype that still compiles, and code that assigns CREATOR.newArray(2) to a CTLoginInfo[] fails with a ClassCastException at its own line, away from the mistake. The same goes for createFromParcel returning some other class. Once the anonymous class implements Creator<CTLoginInfo>, either slip is rejected by the compiler where it is made.

I could keep readFromParcel and arrayOf and only narrow the return types of the methods that call them. But those helpers exist to hold the typed signatures that the raw interface methods lack, and once the interface methods are typed they only repeat them. They also can't be called through the field, because its declared type is Creator and they aren't part of that interface. So I fold each body into its interface method. A suppression annotation would hide the warning and leave the hole open, so I rule that out. The comment above the field describes the forwarding to the helpers, which stops being true, so it has to be rewritten too.

Results stay as they are. For newArray(3), the present code goes through arrayOf and returns a CTLoginInfo[] of length 3 seen as Object[]; the new code returns the same kind of array, typed as CTLoginInfo[]. newArray(0) still gives an empty CTLoginInfo[]. For a parcel whose first string is "u1", createFromParcel passes that parcel to the Parcel constructor both before and after, so the object is built by the same path and the order in which strings are consumed is untouched. The field keeps its name, modifiers and declared type, so code that refers to it compiles as it does now.

The main check is the compiler itself: the unchecked warning on this assignment should be gone. A test can still pin the behaviour. It should write an instance with twelve distinct strings to a parcel, rewind it, assign the result of CREATOR.createFromParcel to a CTLoginInfo without a cast, and compare every getter. A second assertion should take CREATOR.newArray(3) as a CTLoginInfo[] and check that its length is 3 and its component type is CTLoginInfo.

@@ -159,27 +159,19 @@
     }
 
     /**
-     * The framework calls createFromParcel and newArray, which forward to the typed helpers
-     * readFromParcel and arrayOf. The helpers are ordinary methods of the anonymous class, not
-     * part of the Creator interface.
+     * The framework calls createFromParcel to rebuild an instance through the Parcel constructor
+     * and newArray to allocate an array. Both are declared with CTLoginInfo types, so the
+     * compiler checks what they return.
      */
-    public static final Creator<CTLoginInfo> CREATOR = new Creator() {
-        public CTLoginInfo readFromParcel(Parcel in) {
-            return new CTLoginInfo(in);
+    public static final Creator<CTLoginInfo> CREATOR = new Creator<CTLoginInfo>() {
+        @Override
+        public CTLoginInfo createFromParcel(Parcel source) {
+            return new CTLoginInfo(source);
         }
 
-        public CTLoginInfo[] arrayOf(int size) {
+        @Override
+        public CTLoginInfo[] newArray(int size) {
             return new CTLoginInfo[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return arrayOf(size);
         }
     };
 
